Character scripts can only be loaded from the heroine's table, because the table name is fixed inside the loader. Other characters need their script lines loaded the same way, by script number, without copying the whole loading routine.

Today pickup_one_script builds its query from a fixed table_name of "charascripts_Heroine". It only varies the record ID, through g_get_chara_script_record_name, and then copies columns c00_01 onwards into the scripts_src dictionary. The table name already follows a clear pattern of a fixed prefix plus a character name. The only thing stopping another character's lines from being read is that the name is baked in as a literal.

I am adding an overload that takes the character name and builds the table name as "charascripts_" followed by that name. The existing one-argument method stays and delegates with "Heroine", kept in a named constant, so every current caller gets exactly the same query and result. I could have asked callers for the full table name instead. Passing only the character part keeps the prefix convention in this one method, next to the record-name convention that g_get_chara_script_record_name already holds. The rest of the method stays as it is: the wrapper entries start, format and scripts_src, the column loop bounded by c_script_limit, and the null-column skip.

For edge cases, a null character name would otherwise format to a "charascripts_null" table, which probably does not exist. In that case I fall back to the default character, so the result is the same as the one-argument form. An unknown but non-null name is passed through as given. The database layer then decides what happens, just as it does today for a missing table.

Under both the present and the new lines, pickup_one_script(7) queries SELECT * FROM charascripts_Heroine WHERE ID = 'talk_07' ;. With the new lines, pickup_one_script(7, "Sub") queries SELECT * FROM charascripts_Sub WHERE ID = 'talk_07' ;, and pickup_one_script(7, null) falls back to the Heroine query. A test should pin down that the one-argument and the explicit "Heroine" calls return equal scripts_src contents. It should also check that a null name behaves like the default.

@@ -259,13 +259,27 @@
 	 * scripts_src lands in the nested-dictionary map and must be read with get_dic.
 	 */
 	public static NSMutableDictionary pickup_one_script(int aa_script_no) {
+		return pickup_one_script(aa_script_no, c_default_script_chara);
+	}
+	/**
+	 * Character whose script table the one-argument pickup_one_script reads.
+	 */
+	public static final String c_default_script_chara = "Heroine";
+	/**
+	 * Same as pickup_one_script(int) but reads the table charascripts_ followed by chara_name, so
+	 * "Heroine" reads charascripts_Heroine. A null name falls back to c_default_script_chara.
+	 */
+	public static NSMutableDictionary pickup_one_script(int aa_script_no, String chara_name) {
 		NSMutableDictionary dic_set= NSMutableDictionary.dictionary(new HashMap<>());
 		NSMutableDictionary dic= NSMutableDictionary.dictionary(new HashMap<>());
 	    dOpenDB db = new dOpenDB(g_get_context());
 		dic_set.put("start", "c00_01");
 		dic_set.put("format", "c00_%02d");
 		dic_set.put("scripts_src", dic);
-		String table_name = "charascripts_Heroine";
+		if (chara_name == null) {
+			chara_name = c_default_script_chara;
+		}
+		String table_name = String.format("charascripts_%s", chara_name);
 		String record_name = MyUtil.g_get_chara_script_record_name(aa_script_no);
 		String SQL = String.format("SELECT * FROM %s WHERE ID = '%s' ;", table_name, record_name);
 
